The detail screen for a text-and-image item only ever shows the first picture, even when the item carries several. Someone deciding whether to use the item cannot see the rest. Let the user step through all of the pictures by tapping the picture, starting over after the last one, and tell them briefly when there is more than one. Items with a single picture should look and behave as they do today.

`showData` takes the string from `data.getImg()`, splits it on `;` and hands only `split[0]` to `GlideUtils.loadRound`. The remaining parts are computed and then dropped, so the screen already holds every address it needs and simply never uses the others. For an item made of text plus pictures that is a real gap: with "a.jpg;b.jpg;c.jpg" the user sees a.jpg and gets no sign that two more exist.

I want to keep the single image view and let a tap load the next part into it. A pager or a row of thumbnails would show the same pictures, but it would need a layout change, an adapter and probably a new binding, which is a lot for stepping through a handful of images. Reusing `loadRound` with the same radius of 4 also keeps every picture looking like the first. The position only matters to the tap handler, so I keep it inside the listener and not as another field on the activity. A tap target nobody knows about is of little use, so a short toast appears when there are at least two parts.

With "a.jpg;b.jpg;c.jpg" the present lines show a.jpg for good. The new ones show a.jpg and the toast, then b.jpg, c.jpg and a.jpg again on successive taps. With "a.jpg" the split has length 1, so the method returns right after loading it: no toast, no listener, the same result as now. An empty string still loads nothing, because the existing check stays around the call.

Empty parts need some care. "a.jpg;;b.jpg" splits into three parts with an empty one in the middle, and a tap that loaded it would probably leave a blank picture. The handler therefore moves on until it finds a non-empty part, going from index 0 straight to 2. That loop has to terminate, and it does: `split` drops trailing empty strings, so when there are two or more parts the last one is never empty. The first load still takes part 0 exactly as today, even for a string that starts with a separator; I leave that alone because it is a separate question from stepping.

The message screens and the lists of used and liked items open this activity through `startActivity` with an id, a type and a comment id, and none of that is affected. It still has to be checked that the view binding puts no click handler of its own on the image, since mine would replace it for items with several pictures. The class comment promises only the first image, so it needs correcting too. A test should pin down the wrap-around with three pictures, the skipped empty part, and that a single picture gets no click listener.

@@ -1,5 +1,6 @@
 /*
- * Shows one TextToImageDataType item: its first image, its text, the zan and reply counts, and
+ * Shows one TextToImageDataType item: its images one at a time, starting with the first and
+ * moving on with each tap on the image, its text, the zan and reply counts, and
  * actions to use it, toggle zan, open comments and send a gift. The item arrives either from a
  * sticky PUBLISH_WEN_CONFIG event, delivered when the activity registers in initView, or from a
  * detail request made in initData when no event set data. So initView has to run before initData.
@@ -121,13 +122,37 @@
         }
     }
 
+    /**
+     * Shows the first image, with corner radius 4. If there are more, a toast says so and each tap
+     * on the image loads the next one, returning to the first after the last.
+     */
+    private void showImages(final String[] urls) {
+        GlideUtils.loadRound(context, urls[0], iv, 4);
+        if (urls.length < 2) {
+            return;
+        }
+        ToastUtils.showShort("点击图片可切换下一张");
+        iv.setOnClickListener(new View.OnClickListener() {
+            private int index = 0;
+
+            @Override
+            public void onClick(View v) {
+                // Empty parts are skipped. split drops trailing empty parts, so the last one is
+                // never empty and the loop always ends.
+                do {
+                    index = (index + 1) % urls.length;
+                } while (TextUtils.isEmpty(urls[index]));
+                GlideUtils.loadRound(context, urls[index], iv, 4);
+            }
+        });
+    }
+
     private void showData() {
         String img = data.getImg();
         if (!TextUtils.isEmpty(img)) {
-            // img holds ';'-separated URLs and only the first one is shown, with corner radius 4.
-            // For example, "a.jpg;b.jpg" shows a.jpg. An empty img loads nothing.
-            String[] split = img.split(";");
-            GlideUtils.loadRound(context, split[0], iv, 4);
+            // img holds ';'-separated URLs. For example, "a.jpg;b.jpg" shows a.jpg first and b.jpg
+            // after a tap. An empty img loads nothing.
+            showImages(img.split(";"));
         }
         tvContent.setText(data.getTitile());
         // Appending "" turns the number into text. A bare int passed to setText would be taken as
